A pager page that has already loaded its data gets no signal when the user swipes back to it, so its content can go stale. Give fragments an optional way to refresh at that moment, without running the first load again or changing fragments that don't ask for it.

Today setUserVisibleHint passes the hint to the superclass and then calls isCanLoadData, which the comment there describes as how lazy fragments get their first load. Nothing in the method treats a later return to the page differently. A subclass that wants to update a counter or list when the user comes back has to override setUserVisibleHint and work out for itself whether the data has loaded and whether the visibility really changed. UserAttentionPostListFrg already overrides this method and calls super, so the base class is a natural place for that decision.

I want an empty protected method, onVisibleAfterLoad, next to isLazyLoad, for subclasses to override. The other route is letting isCanLoadData run initData on every visit, but initData is the one-time setup, and repeating it would probably reset lists and page state. A separate method lets a subclass choose something lighter, and the empty default leaves existing fragments as they are.

The condition has to be worked out before super.setUserVisibleHint and isCanLoadData run, because the first overwrites the old hint and the second probably sets isLoadOne when it starts the first load. Take a lazy page with isLoadOne false and the hint going from false to true: the present lines only run the load check, and the new lines do the same, since the condition is false. With isLoadOne true and the same change of hint, the present lines again only run the check, while the new ones also call onVisibleAfterLoad. A repeated true while the hint is already true does not call it.

One case deserves a mention in the method's comment: a fragment that isn't lazy can load off screen, so its first appearance also counts as visible after load. Since isLoadOne should be reset when the view is destroyed, a recreated lazy page goes through its first load again without the extra call. A test should pin down the first visit, a return visit, a repeated true hint and a change to false, expecting a call only for the return.

@@ -131,6 +131,16 @@
      */
     protected boolean isLazyLoad() {
         return true;
+    }
+
+    /**
+     * 数据加载过之后，页面再次由不可见变为可见时调用，默认不做处理
+     *
+     * Override to refresh content when the user comes back to the page. The visit that triggers
+     * the first lazy load does not call it; a non-lazy fragment that loaded off screen gets it on
+     * its first appearance too.
+     */
+    protected void onVisibleAfterLoad() {
     }
 
     /**
@@ -338,10 +348,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super replaces the old hint and before the load check can set isLoadOne, so
+        // neither a repeated true nor the first lazy load counts as coming back.
+        boolean isBackToUser = isLoadOne && isVisibleToUser && !getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility changes from a pager re-run the load check; this is how lazy fragments get
         // their first load.
         isCanLoadData();
+        if (isBackToUser) {
+            onVisibleAfterLoad();
+        }
     }
 
     @Override
